An ad view that is removed from its window and later added back never asks for another ad. It keeps showing whatever it had, and the periodic refresh stays dead until the host calls setRefreshInterval again. Views get detached and attached routinely in lists, pagers and swapped layouts, so the refresh period should survive this. On being attached again, a view with a period should request an ad at once and carry on at that period. No refresh may run while it is detached, even when a late failure arrives. Passing 0 or -1 must still switch refreshing off for good.

The cause is that requestInterval does two jobs. It holds the period the host or the configuration asked for, and its value -1 also means that the timer is not running right now. onDetachedFromWindow stops the timer by calling setRefreshInterval(-1), and that writes -1 over the period. Nothing in that method remembers the old value, so the next attach has nothing to go back to.

With a period of 30, the first attach reads 30 into interval, setRefreshInterval(30) posts MSG_REQUES_AD with a delay of 30000 ms, and the check on interval lets the immediate request through. On detach the field becomes -1. On the second attach interval is -1, setRefreshInterval(-1) only removes messages, and the check interval != -1 fails. There is no immediate request and no timer, and nothing tells the host.

The smallest idea is to have onDetachedFromWindow remove the pending message and leave the field alone. That repairs the simple sequence but opens a hole. At the end of onResult, a failed ad passes requestInterval back to setRefreshInterval to restart the countdown. Today a failure that lands after detach passes -1 and the timer stays stopped. Once the field keeps 30, the same call would arm a timer on a view that is no longer in a window.

So whether the timer may run has to come from something other than the period. The file already has that fact in isOnScreen, which becomes true at the top of onAttachedToWindow and false in onDetachedFromWindow before the timer is stopped. I let requestInterval mean only the period, with -1 for switched off, and arm the timer only when a period exists and isOnScreen is true. A second saved interval field would also work, but then setRefreshInterval calls made while detached would have to keep two numbers in step, which is the kind of confusion I am trying to remove.

I put arming and disarming into two small private methods. startRefreshTimer removes any queued message and then posts a new one if both conditions hold; stopRefreshTimer only removes. setRefreshInterval stores the period and calls one or the other, the handler uses the first to re-arm itself, and onDetachedFromWindow uses the second. That way the rule about being attached stands in one place for every route that arms the timer, including the restart after a failure, whose call can stay as it is.

The handler needs the attached check as well. A failure may well be delivered on another thread, in which case it could see isOnScreen as true, lose the race with a detach on the view's thread, and post a message after the removal has happened. With only the period check, that message would re-arm itself indefinitely on a detached view. With isOnScreen in the condition it is dropped when it arrives, and the next attach starts cleanly because startRefreshTimer removes messages before posting.

Replaying the example under the new code, detach leaves requestInterval at 30 and removes the queued message. If a failed request comes back now, setRefreshInterval(30) stores 30 again and startRefreshTimer posts nothing, since isOnScreen is false. On the second attach isOnScreen is already true when setRefreshInterval(30) runs, so a message goes out with the 30000 ms delay, and interval is 30, so the immediate request is made as on a first attach.

The value 0 needs care. If the field is still 0 at the first attach, interval is 0, setRefreshInterval turns the field into -1, and the view makes a single request with no timer. On a later attach interval is -1 and nothing happens. I keep both halves of that exactly as they are: such a view has no period to resume, and making it request on every attach would be a different policy. I do say so in the comment in onAttachedToWindow, because the contrast with a view that has a period is now easy to trip over.

Explicit calls by the host keep their meaning. Passing 0 or -1 stores -1 whether the view is attached or not, so a later attach does nothing. Passing 30 before the first attach used to post a message straight away; now it only stores the number, and the attach starts the countdown. That loses nothing, because the handler only requested when the window had focus, which a detached view does not have, and the attach replaced the queued message anyway. I add a line to the public Javadoc about it, in the language that comment already uses.

One consequence is visible to hosts. A view that moves in and out of a window often will now make a request on each return, where before it fell silent after the first removal. I considered waiting out the remainder of the period instead, but a host that calls setRefreshInterval on a detached view today gets an immediate request on attach, and holding that back would take something away from it. A host that wants silence after a detach has to say so with -1.

Several comments rest on the old double meaning and have to follow. The field's description says -1 means the timer is stopped, the one in onPageStarted names -1 as the only reason a click brings no new ad, and the one at the end of onResult names it as the only reason the timer stays stopped. Each needs to mention the detached state or the switched-off meaning.

A test should attach, detach and attach again with a period of 30, and expect a request and exactly one queued MSG_REQUES_AD after the second attach. It should deliver a failed result between detach and attach and find no queued message, and deliver a stray MSG_REQUES_AD while detached and see it neither request nor re-arm. Finally, setting -1 while detached, and leaving the field at 0, should both leave a second attach without a request.

@@ -72,8 +72,10 @@
     protected WZAdWebView backWebView;
     protected int adSize;
     /**
-     * Refresh period in seconds; -1 means the timer is stopped. Loaded from configuration in
-     * initAdView and left at 0 if that fails.
+     * Refresh period in seconds; -1 means periodic refresh is switched off. Loaded from
+     * configuration in initAdView and left at 0 if that fails. Detaching keeps the value, so a
+     * view that is attached again goes on with the same period. Whether the timer may run right
+     * now also depends on isOnScreen.
      */
     private int requestInterval = 0;
     protected AdBannerListener adListener;
@@ -143,22 +145,41 @@
     /**
      * 设置下一次请求时间（秒）
      * <p>为0或-1时停止定时请求；否则，按该间隔定时请求</p>
+     * <p>视图未添加到窗口时只保存间隔，添加到窗口后才开始计时</p>
      * @param interval 请求间隔（秒）
      */
     public void setRefreshInterval(int interval) {
         SDKLog.e("setRefreshInterval", interval + " setRefreshInterval");
-        // Any value other than 0 or -1 restarts the timer. Existing messages are removed first so
-        // only one timer runs; for example, interval 30 posts MSG_REQUES_AD after 30000 ms.
+        // Any value other than 0 or -1 is kept as the period and restarts the timer.
         if (interval != -1 && interval != 0) {
             requestInterval = interval;
-            mHandler.removeMessages(Constants.MSG_REQUES_AD);
-            mHandler.sendEmptyMessageDelayed(Constants.MSG_REQUES_AD, requestInterval * 1000);
+            startRefreshTimer();
         } else {
             // 0 and -1 both end up as -1, the value the handler and onAttachedToWindow read as
-            // stopped.
+            // switched off.
             requestInterval = -1;
-            mHandler.removeMessages(Constants.MSG_REQUES_AD);
-        }
+            stopRefreshTimer();
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next request; for example, a period of 30 posts MSG_REQUES_AD
+     * after 30000 ms. Does not arm anything while the view is detached or the refresh is switched
+     * off, so a late failure cannot bring the timer of a detached view back to life.
+     */
+    private void startRefreshTimer() {
+        // Existing messages are removed first so only one timer runs.
+        stopRefreshTimer();
+        if (requestInterval != -1 && isOnScreen) {
+            mHandler.sendEmptyMessageDelayed(Constants.MSG_REQUES_AD, requestInterval * 1000);
+        }
+    }
+
+    /**
+     * Stops the countdown without touching requestInterval.
+     */
+    private void stopRefreshTimer() {
+        mHandler.removeMessages(Constants.MSG_REQUES_AD);
     }
 
     /**
@@ -310,7 +331,10 @@
         SDKLog.e("onAttachedToWindow", "onAttachedToWindow " + getVisibility());
         isOnScreen = true;
         // The value is taken before setRefreshInterval, because that call turns 0 into -1. With
-        // the default of 0 there is still one immediate request, but no timer.
+        // the default of 0 there is still one immediate request, but no timer, and a later attach
+        // finds -1 and does nothing. A real period survives detaching, so every attach requests
+        // at once and restarts the timer. isOnScreen must already be true here, or the timer
+        // would not be armed.
         int interval = requestInterval;
         setRefreshInterval(interval);
         if (interval != -1)
@@ -326,8 +350,9 @@
                 .e("onDetachedFromWindow", "onDetachedFromWindow"
                         + getVisibility());
         isOnScreen = false;
-        // Removes any pending MSG_REQUES_AD so a detached view issues no more requests.
-        setRefreshInterval(-1);
+        // Removes any pending MSG_REQUES_AD so a detached view issues no more requests. The
+        // period itself is kept for the next onAttachedToWindow.
+        stopRefreshTimer();
         super.onDetachedFromWindow();
     }
 
@@ -461,14 +486,13 @@
                 case Constants.MSG_REQUES_AD:
                     // While the timer is active, a request is sent only if the window has focus,
                     // and the timer is re-armed either way. For example, with an interval of 30 a
-                    // request is tried every 30 s.
-                    if (requestInterval != -1) {
+                    // request is tried every 30 s. A message that still arrives after the view
+                    // was detached is dropped and does not re-arm the timer.
+                    if (requestInterval != -1 && isOnScreen) {
                         if (adView.hasWindowFocus()) {
                             sendADRequest();
                         }
-                        mHandler.removeMessages(Constants.MSG_REQUES_AD);
-                        mHandler.sendEmptyMessageDelayed(Constants.MSG_REQUES_AD,
-                                requestInterval * 1000);
+                        startRefreshTimer();
                     }
                     break;
             }
@@ -564,7 +588,7 @@
         public void onPageStarted() {
             // AdWebClient calls this on any page start other than about:blank, i.e. an ad click.
             // The message makes the handler request a new ad at once and restart the timer, unless
-            // the interval is -1.
+            // the interval is -1 or the view is detached.
             mHandler.sendEmptyMessage(Constants.MSG_REQUES_AD);
         }
 
@@ -696,8 +720,8 @@
                     ph.saveBtime(Utils.getDate("yyyy-M-d HH:mm:ss"));
                 }
             }
-            // Restarts the countdown from this failure; with requestInterval at -1 it just keeps
-            // the timer stopped.
+            // Restarts the countdown from this failure; with requestInterval at -1, or after the
+            // view was detached, it just keeps the timer stopped.
             setRefreshInterval(requestInterval);
         }
     }
